The ticket model keeps a HasCustomer flag next to five customer fields (first name, last name, email, phone, personal number), but nothing ties them together. A response can say there is no customer while carrying a phone number, and clearing a customer means nulling five fields and the flag by hand. Callers who want a display name have to glue the two name fields together themselves and handle nulls and stray whitespace. I'd like the model to manage the customer part of a ticket as a whole: tell whether any real customer data is present, set or clear it in one step with the flag kept in agreement, re-align the flag after parsing, and give a clean full name. The JSON shape must not change.

Today the class is a flat bean. Each of the eleven fields has a getter and a setter that store and return the value unchanged, and the comment on the hasCustomer field says plainly that hasCustomer is stored independently and that nothing in the class makes it agree with the names or email. That is the weakness I want to address. The flag and the five customer strings describe one thing, whether the order has a customer and who it is, yet every caller has to keep them consistent on its own.

There are three concrete gaps. First, there is no way to ask whether the customer fields actually hold anything. A caller has to check five getters for null, and a field holding only spaces would wrongly count as data. Second, there is no single operation to set or clear the customer. Clearing means five setter calls plus setHasCustomer(false), and forgetting setCustomerPersonalNumber(null) leaves a half-cleared ticket that still prints a personal number in toString. Third, the flag arrives from JSON exactly as the server sent it, so a deserialized ticket can have HasCustomer false next to a CustomerPhone, and the model offers no way to reconcile the two.

I also want a full-name helper. The fields are customerFirstname and customerLastname, and a caller that joins the getters with a space gets literal "null" text when one side is missing. For example, a first name of "  First " and a null last name concatenate to "  First  null". With the new helper the same inputs give "First". For "First" and "Last" it gives "First Last", and when both parts are null or blank it returns null rather than an empty string. Returning null keeps it in line with the rest of the bean, where absence is null.

I am keeping the existing setters exactly as they are. It is tempting to make setCustomerPhone and the others flip hasCustomer automatically. But Gson writes fields directly, and code elsewhere may rely on setting the flag and the fields in any order. Changing what a plain setter does would quietly alter results for current callers. So the consistency lives in new operations, and the plain setters stay raw. The setHasCustomer javadoc and the getter's @return line will say that the flag is stored as given and may disagree with the data.

The new operations are as follows. hasCustomerData() returns true when any of the five customer strings is non-null and not just whitespace. It deliberately ignores the flag, because its purpose is to be the ground truth the flag can be checked against. syncHasCustomer() stores Boolean.valueOf(hasCustomerData()) into hasCustomer and returns it, which is the reconcile step for parsed objects. assignCustomer takes all five values, stores each one unchanged (no trimming, in line with the header's promise that values pass through unchanged), and then calls syncHasCustomer(). The flag ends up TRUE when at least one value is non-blank and FALSE otherwise. clearCustomer() nulls the five fields and sets hasCustomer to Boolean.FALSE, and it leaves order and ticket fields alone.

Naming matters here because of serialization and tooling. Gson maps fields, not methods, so none of these methods add JSON keys, and no field is added or renamed. The @SerializedName keys therefore stay as they are, including the "Firstname"/"Lastname" casing. I still avoid get/is prefixes on the derived methods: customerFullName() rather than getCustomerFullName(), and hasCustomerData() rather than isCustomerPresent(). A bean introspector or the swagger model scanner would probably treat a get-prefixed method as an extra property. Leaving @ApiModelProperty off them keeps the documented model unchanged too.

The whitespace check is a small private static isBlank(String) that tests for null or trim().isEmpty(). I put it next to the other members instead of reaching for a utility library, since the file imports only Gson annotations, swagger annotations and Date, and the standard String methods are enough.

Some examples against the flag. A ticket parsed with HasCustomer false and CustomerPhone "0123" reads false from getHasCustomer() today and forever after, unless the caller fixes it. With the new code, hasCustomerData() is true, and syncHasCustomer() stores and returns TRUE. A ticket with CustomerFirstname "   " and the other four null has hasCustomerData() false, so syncHasCustomer() stores FALSE. The whitespace name stays in the field, though, because sync only touches the flag. Calling assignCustomer(null, null, null, null, null) is equivalent to nulling the fields with the flag at FALSE, which matches clearCustomer().

There are some edge cases to think through. assignCustomer with blank-but-non-null values stores those blanks and sets the flag FALSE. That is the honest answer, since there is no usable contact data, and the caller's strings are still kept as passed. After clearCustomer(), equals compares the five customer fields as null and hasCustomer as FALSE. So a cleared ticket equals a fresh ticket only if that fresh ticket also had setHasCustomer(false), not one left at null. That follows from equals distinguishing null from FALSE, and I want the javadoc to say FALSE explicitly so nobody expects null. hashCode reads the same fields, so it stays consistent with equals without any change.

toString keeps printing every field, including the personal number. clearCustomer is now the easy way to strip those values before an object is logged, but I am not changing the printed format, since nothing in this task asks for that.

The comments have to follow the code. The field comment on hasCustomer currently says nothing in the class makes the flag and fields agree. That is false once assignCustomer, clearCustomer and syncHasCustomer exist, so it becomes a statement that the plain setters do not reconcile them while those three do. The header comment gains a sentence naming the customer operations and noting that they change only existing fields, so the remark that equals, hashCode and toString cover the same eleven fields stays true.

A test should pin down several things. customerFullName() should be checked for "First"/"Last" → "First Last", for "  First " with null → "First", for null with " Last" → "Last", and for blank with null → null. hasCustomerData() should be true for a single non-blank field of each of the five kinds and false for all-null and all-whitespace tickets. syncHasCustomer() should flip a false flag to TRUE when a phone is present and return the stored value. assignCustomer should store values untrimmed and set the flag by the blank rule. clearCustomer should null all five fields, set FALSE and leave orderId, ticketNumber, ticketType and ticketPrice untouched. A Gson round trip of a populated ticket should produce the same JSON keys as before.

Everything else stays as it was: the eleven fields, their keys, every existing getter and setter, equals, hashCode and toString. Existing callers, including the JSON utility that resolves this class by name, compile and behave as they do now.

@@ -3,7 +3,9 @@
  * and price as a mutable bean that Gson maps to and from JSON using the capitalized keys in the
  * @SerializedName annotations. Values pass in and out unchanged through the getter and setter
  * pairs. equals, hashCode and toString each cover the same eleven fields in declaration order, so
- * a new field belongs in all three.
+ * a new field belongs in all three. The customer operations (hasCustomerData, syncHasCustomer,
+ * assignCustomer, clearCustomer, customerFullName) work on those same fields and add none, so
+ * they change neither the JSON shape nor what equals, hashCode and toString cover.
  */
 package io.swagger.client.model;
 
@@ -24,8 +26,9 @@
   private Date orderDateTime = null;
 
   /**
-   * hasCustomer is stored independently of the customer fields below; nothing in this class makes
-   * them agree, so names or email can be set while the flag is false or null.
+   * hasCustomer is stored independently of the customer fields below; the plain setters do not
+   * make them agree, so names or email can be set while the flag is false or null. assignCustomer,
+   * clearCustomer and syncHasCustomer update the flag together with the customer fields.
    */
   @SerializedName("HasCustomer")
   private Boolean hasCustomer = null;
@@ -99,18 +102,45 @@
 
   /**
    * 
-   * @return hasCustomer
+   * @return hasCustomer as stored; it may disagree with hasCustomerData()
   **/
   @ApiModelProperty(value = "")
   public Boolean getHasCustomer() {
     return hasCustomer;
   }
 
+  /**
+   * Stores the flag as given; the customer fields are left untouched.
+   */
   public void setHasCustomer(Boolean hasCustomer) {
     this.hasCustomer = hasCustomer;
   }
 
   /**
+   * Tells whether any of the five customer fields holds text other than whitespace. The
+   * hasCustomer flag is not consulted.
+   * @return true when firstname, lastname, email, phone or personal number is non-blank
+   */
+  public boolean hasCustomerData() {
+    return !isBlank(customerFirstname) ||
+        !isBlank(customerLastname) ||
+        !isBlank(customerEmail) ||
+        !isBlank(customerPhone) ||
+        !isBlank(customerPersonalNumber);
+  }
+
+  /**
+   * Sets hasCustomer from the customer fields: Boolean.TRUE when hasCustomerData() is true,
+   * Boolean.FALSE otherwise. Useful after deserialization, where the flag arrives as sent.
+   * The customer fields themselves are not changed.
+   * @return the value now stored in hasCustomer
+   */
+  public Boolean syncHasCustomer() {
+    this.hasCustomer = Boolean.valueOf(hasCustomerData());
+    return this.hasCustomer;
+  }
+
+  /**
    * 
    * @return customerFirstname
   **/
@@ -137,6 +167,25 @@
   }
 
   /**
+   * Joins the trimmed first and last name with one space, skipping a part that is null or blank.
+   * The stored fields are not changed.
+   * @return the joined name, or null when both parts are null or blank
+   */
+  public String customerFullName() {
+    StringBuilder name = new StringBuilder();
+    if (!isBlank(customerFirstname)) {
+      name.append(customerFirstname.trim());
+    }
+    if (!isBlank(customerLastname)) {
+      if (name.length() > 0) {
+        name.append(" ");
+      }
+      name.append(customerLastname.trim());
+    }
+    return name.length() == 0 ? null : name.toString();
+  }
+
+  /**
    * 
    * @return customerEmail
   **/
@@ -176,6 +225,34 @@
   }
 
   /**
+   * Replaces all five customer fields at once, storing each value unchanged, and sets
+   * hasCustomer to match: Boolean.TRUE when at least one value is non-blank, Boolean.FALSE
+   * otherwise.
+   */
+  public void assignCustomer(String customerFirstname, String customerLastname, String customerEmail,
+      String customerPhone, String customerPersonalNumber) {
+    this.customerFirstname = customerFirstname;
+    this.customerLastname = customerLastname;
+    this.customerEmail = customerEmail;
+    this.customerPhone = customerPhone;
+    this.customerPersonalNumber = customerPersonalNumber;
+    syncHasCustomer();
+  }
+
+  /**
+   * Sets all five customer fields to null and hasCustomer to Boolean.FALSE (not null). Order and
+   * ticket fields are left as they are.
+   */
+  public void clearCustomer() {
+    this.customerFirstname = null;
+    this.customerLastname = null;
+    this.customerEmail = null;
+    this.customerPhone = null;
+    this.customerPersonalNumber = null;
+    this.hasCustomer = Boolean.FALSE;
+  }
+
+  /**
    * 
    * @return ticketNumber
   **/
@@ -212,6 +289,13 @@
 
   public void setTicketPrice(Double ticketPrice) {
     this.ticketPrice = ticketPrice;
+  }
+
+  /**
+   * Null, empty and whitespace-only values count as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
